Unhiding a photo can overwrite a different photo that already sits in the destination folder under the same name. Both the rename and the copy fallback replace whatever is there, so the user's existing picture is silently lost. The restored photo should land under a free name instead.

The unhide handler builds its destination as the recorded folder, or the storage root, plus the hidden file's own name. It never checks whether that destination already exists. The file is moved either with `renameTo` or with `copyFile`. On the platform's filesystems, `renameTo` probably replaces an existing target, because POSIX rename does. `copyFile` opens the target with a `FileOutputStream`, which truncates it. In both branches the existing file is destroyed.

Here is a concrete case. The hidden file is x.jpg, its record points to /sdcard/DCIM/a.jpg, and /sdcard/DCIM/x.jpg is an unrelated photo. Today the target is /sdcard/DCIM/x.jpg, and that photo is overwritten. With the change, the handler sees that name is taken and uses /sdcard/DCIM/x(1).jpg. If that is taken too, it uses x(2).jpg, and so on.

One alternative is to refuse the unhide when the name clashes. That would strand the photo in hiding with no way out from this screen. Picking a free name keeps a name clash from ever blocking the operation. I put the lookup in a small helper next to `createDirectory`, since it is a filesystem concern of the activity like that method. The counter goes before the extension, so the media provider still sees the right type. A name with no dot, or only a leading dot, gets the counter appended at the end. The MediaStore insert already uses `target.getPath()`, so it records the real new name. `deleteRecord` stays keyed by the hidden file's name, which does not change.

There is one side effect. If the hidden file already lived at exactly the computed destination, the old code renamed it onto itself, which is harmless. The new code treats that name as taken and moves the file to x(1).jpg, which is also harmless. The comment describing the target name needs to mention the new suffix. A test should put a file with the same name in the destination folder, click unhide, and assert two things: the original file keeps its bytes, and a suffixed copy appears next to it.

@@ -106,6 +106,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. When name is already taken there, a counter
+     * goes before the extension, e.g. x.jpg becomes x(1).jpg, then x(2).jpg.
+     */
+    public File uniqueTarget(String folder, String name) {
+        File target = new File(folder + "/" + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     @Override
@@ -212,11 +229,13 @@
                     } else {
                         // Only the folder of the recorded path is used and the file keeps its
                         // current name, e.g. a record of /sdcard/DCIM/a.jpg for hidden file x.jpg
-                        // gives target /sdcard/DCIM/x.jpg.
+                        // gives target /sdcard/DCIM/x.jpg, or /sdcard/DCIM/x(1).jpg when that
+                        // name is already taken.
                         path = new File(originalPath).getParent();
                     }
                     FullScreenImage.this.createDirectory(path);
-                    File target = new File(path + "/" + file.getName());
+                    // An existing file in the folder is never overwritten.
+                    File target = FullScreenImage.this.uniqueTarget(path, file.getName());
                     // renameTo cannot move a file across filesystems; when it returns false the
                     // copy branch below is taken.
                     if (file.renameTo(target)) {
